Several navigation switches crash or misbehave whenever a remote parameter arrives in a slightly different form than the code expects. Integer parameters are cast straight to Integer, so a value delivered as "1", 250.0 or a Long throws a ClassCastException out of the method. Text parameters such as the sunrise/sunset hours and the render-clip flag break the same way when they arrive as numbers. Every parameter read should accept any reasonable encoding of its value. A value that cannot be used should fall back to the method's existing default, with a log line, instead of throwing. Today's results for well-formed values must stay the same.

Every public method here that reads a config parameter casts the result of `config.get(...)` straight to the type it wants. The integer reads use either `(Integer) config.get(...)` or `(int) config.get(...)`. The text reads use `(String) config.get(...)`. Both casts only succeed when the remote system delivered exactly that boxed type. The remote config is edited by people and travels as JSON-like data. A numeric field can easily arrive as a numeric string, a Double such as 250.0, or a Long. A flag meant as text can arrive as a bare number. In each of those cases the cast throws a ClassCastException.

Only `isShowCustomStatusBar` wraps its read in a try/catch. The others let the exception escape into the caller. `getCurrentLocationTime` is used directly in a time comparison in NavUtils, so a "30" typed as text would throw out of the location code rather than simply giving 30. The same holds for `getVoiceSdkSpeed`, `isYawRetrogradeTipsEnabled`, `isAssistantShielded`, `isShowMaskAnim`, the avoid-jam getters and every field of `getYawConfig`. The string reads in `getSunriseTime`, `getSunsetTime` and `isRenderClipEnabled` have the mirror-image problem: a value of 6 or 1 sent as a number breaks the `(String)` cast.

I want one conversion rule that every parameter read goes through, rather than a try/catch sprinkled into each method. The class already has a clear pattern: look up the toggle, check `allow()`, take the config, read one parameter with a default. Only the last step is fragile. So I add two private helpers, `readInt(config, name, default)` and `readString(config, name, default)`. Each call site keeps its toggle handling exactly as it is and only swaps the cast for the helper. I deliberately leave the toggle lookups and `allow()` checks untouched. Whatever each method does today with a missing toggle or config stays as it is. The change is about how a parameter value is interpreted, nothing else.

Wrapping each method in try/catch, as `isShowCustomStatusBar` does, is the other option the code suggests. I reject it for two reasons. It would hide unrelated failures along with the type problem. It would also still return the default for "1", when the intent behind "1" is obviously 1. Converting is more useful than swallowing.

`readInt` calls `config.get(name, defaultValue)` as the existing lines do, so an absent key still yields the default. An Integer result is returned directly, which keeps the current fast path and the current results for well-formed data. A String is trimmed and parsed with `Double.valueOf`, so "1", " 30 " and "250.0" all become numbers. Text that does not parse is logged and gives the default. Any Number, whether parsed or delivered, is accepted only if it is a whole value within int range. A fractional 2.5 or an out-of-range Long is logged and replaced by the default rather than silently truncated. Truncating could turn a misconfigured 0.9 confidence into 0, which is worse than keeping the documented default. NaN fails the whole-number test and "Infinity" fails the range test, so both fall back. A null result, or any other type, is logged and gives the default too; today a null would throw on unboxing.

`readString` returns a String as is. A whole Number is turned into its integer text, so 6 and 6.0 both become "6" and 1 becomes "1". That matters for `isRenderClipEnabled`, which compares against "1". A fractional number keeps its ordinary text form. Anything else, including null, is logged and gives the default. The logging in both helpers uses the existing `APOLLO_TAG` constant through `NavLogger.info`, the call the class already logs with.

Some examples. With `Hawaii_voice_sdk_speed` allowed and `oneWordCostTime` delivered as 250.0, the present code throws a ClassCastException from `getVoiceSdkSpeed`. With the helper it returns 250. If the value is "fast", it logs and returns `DEFAULT_SPEED`, 270, the same value as when the key is missing. With `map_navi_yaw_retrograde` allowed and `tips_enable` delivered as "1", `isYawRetrogradeTipsEnabled` currently throws. It will return true. With `hawaii_ios_map_render_clip_control` allowed and `isEnable` delivered as the number 1, the present `(String)` cast throws. The new code reads "1" and returns true. For a `sunrise_time` of 6, `getSunriseTime` returns "6" instead of throwing.

For data that is already well typed nothing moves. An Integer 1 for `show_self_design` is still read as 1. A String "7" for `sunset_time` is still returned verbatim. A missing `time` still gives 30, and a missing `btn_swtime` still gives 0. The `getCurrentLocationTime` call keeps its own `config != null` check, so the NavUtils comparison gets exactly what it got before for every value that used to work.

In `getYawConfig` each read still passes the current field as its default. A missing or unusable `confidence1` therefore leaves 90, and the same rule applies to the tips fields and `diaVersion`. The comment there now says unusable values count as missing. In `isShowCustomStatusBar` the try/catch stays, because it also covers the lookup itself. Its comment no longer mentions an Integer cast, since that cast is gone.

Several comments need mending. The note in `getVoiceSdkSpeed` that the value is "returned as read" becomes "returned as converted, still with no range check". Only whole-number conversion happens there; I add no clamping, because that would be a separate policy decision. The render-clip comment now explains that a numeric 1 counts as "1". The class header gains a sentence saying that unconvertible parameters are treated like absent ones. The header's promise of a fixed default per method remains true.

The conversion affects every method that reads a parameter. That is intended: the weakness is shared and the fix should be uniform. Methods that only check `allow()`, such as `isOneKeyReportEnabled` or `isOverspeedEnabled`, read no parameter and stay as they are. So do the constant methods.

Tests should mock a Toggle whose config returns each shape for a key. Cases should cover an Integer, a numeric String with spaces, a whole Double, a fractional Double, a Long beyond int range, non-numeric text, and null. The integer getters should return the converted number or the method's default respectively. For the string getters, the tests should confirm that 6 and 6.0 become "6" and that a String passes through unchanged. `isRenderClipEnabled` should be pinned for both "1" and the number 1, and for "0" giving false. One test should also confirm that a missing key still yields each method's existing default, so the fallback values do not drift.

@@ -3,7 +3,9 @@
  * booleans, numbers, strings or a YawConfig for navigation features. Each public method looks up
  * its own toggle by key on every call and keeps no state between calls, so the methods can be
  * called in any order. When a toggle is not allowed, or a parameter is absent, a method returns
- * its own fixed default instead. A few methods return constants and read no toggle at all.
+ * its own fixed default instead. A parameter delivered as a number or as numeric text is converted
+ * to the type the method needs; one that cannot be converted is logged and treated like an absent
+ * one. A few methods return constants and read no toggle at all.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -20,6 +22,54 @@
      * oneWordCostTime parameter is absent.
      */
     private static final int DEFAULT_SPEED = 270;
+
+    /**
+     * Reads an integer parameter. Remote values may arrive as any Number or as numeric text; whole
+     * numbers within int range are accepted, and anything else (fractions, other text, null or
+     * other types) is logged and replaced by defaultValue instead of throwing a ClassCastException.
+     */
+    private static int readInt(ApolloConfig config, String name, int defaultValue) {
+        Object raw = config.get(name, defaultValue);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                raw = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                NavLogger.info(APOLLO_TAG, "readInt " + name + " not a number:" + raw);
+                return defaultValue;
+            }
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        NavLogger.info(APOLLO_TAG, "readInt " + name + " unusable:" + raw);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text parameter. A String is returned as is; a whole Number becomes its integer text,
+     * so 6 and 6.0 both read as "6"; null or other types are logged and give defaultValue.
+     */
+    private static String readString(ApolloConfig config, String name, String defaultValue) {
+        Object raw = config.get(name, defaultValue);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.floor(d) && !Double.isInfinite(d)) {
+                return String.valueOf(((Number) raw).longValue());
+            }
+            return String.valueOf(raw);
+        }
+        NavLogger.info(APOLLO_TAG, "readString " + name + " unusable:" + raw);
+        return defaultValue;
+    }
 
     public static boolean isShowCustomStatusBar() {
         // Checked before any lookup: when isBypassApollo reports true the method returns false
@@ -28,16 +78,16 @@
             return false;
         }
         boolean show = false;
-        // Any exception from the lookup or the Integer cast is logged and leaves show false, so
+        // Any exception from the lookup or the parameter read is logged and leaves show false, so
         // callers never see a failure from this method.
         try {
             final String KEY = "hawaii_navi_hmi_status_bar";
             Toggle toggle = ApolloSdk.getToggle(KEY);
             if (toggle != null && toggle.allow()) {
                 ApolloConfig config = toggle.getConfig();
-                // Only the exact value 1 turns the custom bar on; a missing parameter defaults to
-                // 0, and show_self_design=2 also yields false.
-                int value = (Integer) config.get("show_self_design", 0);
+                // Only the value 1 turns the custom bar on; a missing or unusable parameter
+                // defaults to 0, and show_self_design=2 also yields false.
+                int value = readInt(config, "show_self_design", 0);
                 if (value == 1) {
                     show = true;
                 }
@@ -85,13 +135,13 @@
             config.isAllow = true;
 
             ApolloConfig apolloConfig = toggle.getConfig();
-            // Each read passes the current field as its default, so a missing key keeps the
-            // initialiser; with no confidence1 key, confidence1 stays 90.
-            config.confidence1 = (int) apolloConfig.get("confidence1", config.confidence1);
-            config.confidence2 = (int) apolloConfig.get("confidence2", config.confidence2);
-            config.tipsCon1Toast = (int) apolloConfig.get("tips_con1_toast", config.tipsCon1Toast);
-            config.tipsCon2Window = (int) apolloConfig.get("tips_con2_window", config.tipsCon2Window);
-            config.tipsCon2Voice = (int) apolloConfig.get("tips_con2_voice", config.tipsCon2Voice);
+            // Each read passes the current field as its default, so a missing or unusable key
+            // keeps the initialiser; with no confidence1 key, confidence1 stays 90.
+            config.confidence1 = readInt(apolloConfig, "confidence1", config.confidence1);
+            config.confidence2 = readInt(apolloConfig, "confidence2", config.confidence2);
+            config.tipsCon1Toast = readInt(apolloConfig, "tips_con1_toast", config.tipsCon1Toast);
+            config.tipsCon2Window = readInt(apolloConfig, "tips_con2_window", config.tipsCon2Window);
+            config.tipsCon2Voice = readInt(apolloConfig, "tips_con2_voice", config.tipsCon2Voice);
 
             final String MM_KEY = "hw_navi_mm_config";
             // dia_version comes from a separate toggle and is read only when both this toggle and
@@ -99,7 +149,7 @@
             Toggle mmToggle = ApolloSdk.getToggle(MM_KEY);
             if (mmToggle != null && mmToggle.allow()) {
                 ApolloConfig mmApolloConfig = mmToggle.getConfig();
-                config.diaVersion = (int) mmApolloConfig.get("dia_version", config.diaVersion);
+                config.diaVersion = readInt(mmApolloConfig, "dia_version", config.diaVersion);
             }
 
         } else {
@@ -116,7 +166,7 @@
         // missing key gives false.
         if (toggle.allow()) {
             ApolloConfig config = toggle.getConfig();
-            if ((Integer) config.get("tips_enable", 0) == 1) {
+            if (readInt(config, "tips_enable", 0) == 1) {
                 show = true;
             }
         }
@@ -169,8 +219,8 @@
         Toggle toggle = ApolloSdk.getToggle(KEY);
         if (toggle.allow()) {
             ApolloConfig config = toggle.getConfig();
-            // The parameter value is returned as read, with no range check.
-            return (int) config.get("oneWordCostTime", DEFAULT_SPEED);
+            // The parameter value is returned as converted, still with no range check.
+            return readInt(config, "oneWordCostTime", DEFAULT_SPEED);
         }
         return DEFAULT_SPEED;
     }
@@ -207,7 +257,7 @@
             config = toggle.getConfig();
             // A null config also falls back to 30 rather than failing.
             if (config != null) {
-                return (int) config.get("time", DEFAULT_SECONDS);
+                return readInt(config, "time", DEFAULT_SECONDS);
             }
         }
         return DEFAULT_SECONDS;
@@ -220,7 +270,7 @@
             ApolloConfig config = toggle.getConfig();
             // Shielding requires is_enable to be exactly 1; a missing key reads as 0 and gives
             // false.
-            if ((Integer) config.get("is_enable", 0) == 1) {
+            if (readInt(config, "is_enable", 0) == 1) {
                 return true;
             }
         }
@@ -249,7 +299,7 @@
         Toggle toggle = ApolloSdk.getToggle(DAY_NIGHT_CHANGETIME_KEY);
         if (toggle.allow()) {
             ApolloConfig config = toggle.getConfig();
-            hour = (String) config.get("sunrise_time", hour);
+            hour = readString(config, "sunrise_time", hour);
         }
         return hour;
     }
@@ -259,7 +309,7 @@
         Toggle toggle = ApolloSdk.getToggle(DAY_NIGHT_CHANGETIME_KEY);
         if (toggle.allow()) {
             ApolloConfig config = toggle.getConfig();
-            hour = (String) config.get("sunset_time", hour);
+            hour = readString(config, "sunset_time", hour);
         }
         return hour;
     }
@@ -269,7 +319,7 @@
         Toggle toggle = ApolloSdk.getToggle(KEY);
         // The && short-circuits, so the config is read only when the toggle is allowed;
         // show_mask_anim must also equal 1.
-        if (toggle.allow() && (int) toggle.getConfig().get("show_mask_anim", 0) == 1) {
+        if (toggle.allow() && readInt(toggle.getConfig(), "show_mask_anim", 0) == 1) {
             return true;
         }
         return false;
@@ -284,7 +334,7 @@
         Toggle toggle = ApolloSdk.getToggle(KEY);
         if (toggle.allow()) {
             ApolloConfig config = toggle.getConfig();
-            return (int) config.get("btn_swtime", 0);
+            return readInt(config, "btn_swtime", 0);
         }
         return 0;
     }
@@ -294,7 +344,7 @@
         Toggle toggle = ApolloSdk.getToggle(KEY);
         if (toggle.allow()) {
             ApolloConfig config = toggle.getConfig();
-            return (int) config.get("timer_position", 1);
+            return readInt(config, "timer_position", 1);
         }
         return 1;
     }
@@ -305,9 +355,9 @@
         Toggle toggle = ApolloSdk.getToggle(KEY);
         if (toggle.allow()) {
             ApolloConfig config = toggle.getConfig();
-            // isEnable is stored as a string, so it is compared with "1" as text; the default "0"
-            // makes a missing key give false.
-            enable = ((String)config.get("isEnable", "0")).equals("1");
+            // isEnable is compared with "1" as text; a numeric 1 is read as "1" first, and the
+            // default "0" makes a missing or unusable key give false.
+            enable = "1".equals(readString(config, "isEnable", "0"));
         }
         return enable;
     }
